WebDAV folder listings show the wrong name for some files and folders. A plus sign in a name comes back as a space, and an ampersand or similar character that the server has escaped in its XML reply stays in its escaped form. Opening a folder with an ampersand in its name can also list that folder inside itself. Entries should carry the names they really have on the server, since a wrong name probably cannot be opened.

The listing takes the href text straight out of the PROPFIND reply with a regular expression, strips any scheme and host, and hands the rest to URLDecoder.decode. Two things go wrong there. URLDecoder implements form decoding, where a plus sign means a space, but in a URL path a plus is an ordinary character. And because the reply is matched as raw text and not parsed as XML, nobody resolves the entities in it, so a literal ampersand, which XML obliges the server to write as &amp;amp; or a numeric reference, reaches the name in its escaped form.

Take an href of /dav/C++.mp4. The present lines decode it to "/dav/C  .mp4", and the entry gets the name "C  .mp4" with two spaces. With the new lines the pluses survive and the name is "C++.mp4". The second example is opening a folder called R&D, where the request path is /dav/R&D and the server describes the folder itself as /dav/R&amp;amp;D/. Today self is "/dav/R&D" while path is "/dav/R&amp;amp;D/", so the check that skips the folder itself does not match and an entry called "R&amp;amp;D" appears inside its own folder. Once the entity is resolved both sides are "/dav/R&D" after trailing slashes are trimmed, and the entry is skipped.

Both sides of that comparison have to go through the same decoding. If I only corrected the href, a folder with a plus in its name would have self with a space and path with a plus, and it would start listing itself. So self and path share decodePath, which turns each plus into %2B before calling URLDecoder. This also covers a server that writes %2B in the href while the request path carries a bare plus: both end up as a plus.

Order matters for the entities. They belong to the XML layer, so they must be resolved before percent-decoding; the other way round, a name that literally contains the text &amp;amp;, sent as %26amp%3B, would be altered. They must also be resolved in one pass, because chained replace calls that begin with the ampersand would turn &amp;amp;lt; into a less-than sign instead of &amp;lt;. That is why I prefer a single matcher loop in unescapeXml. A real XML parser would do this too, but the listing is built on patterns throughout this loop, and swapping that out is a much larger change than the names require.

The ENTITY pattern accepts the five predefined names plus decimal and hexadecimal references. I cap the digits at six and five respectively, so the largest values, 999999 and FFFFF, are still valid code points and Character.toChars cannot throw. Anything else that looks like an entity stays as it is, as happens today. One visible consequence is that a server which wrongly writes spaces as pluses in its hrefs will now show pluses; %20 still becomes a space.

Tests should pin down a plus in a file name, a plus sent as %2B, &amp;amp; as well as &amp;#38; and &amp;#x26; in an href, the doubly escaped &amp;amp;lt; case, and that a folder named with a plus or an ampersand does not contain itself. How DriveFolderFile builds its path from the name still has to be checked, but it probably joins the parent path and the name, in which case opening such folders benefits too.

@@ -22,6 +22,8 @@
     private static final Pattern RESPONSE = Pattern.compile("<(?:\\w+:)?response\\b.*?</(?:\\w+:)?response>", Pattern.DOTALL);
     private static final Pattern HREF = Pattern.compile("<(?:\\w+:)?href>(.*?)</(?:\\w+:)?href>", Pattern.DOTALL);
     private static final Pattern COLLECTION = Pattern.compile("<(?:\\w+:)?collection\\s*/?>");
+    // The digit limits keep every numeric reference within the valid code points.
+    private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]{1,5}|#[0-9]{1,6}|amp|lt|gt|quot|apos);");
 
     @Override
     public List<DriveFolderFile> list() throws Exception {
@@ -38,13 +40,13 @@
         List<DriveFolderFile> items = new ArrayList<>();
         try (Response response = OkHttp.client().newCall(builder.build()).execute()) {
             String xml = response.body().string();
-            String self = URLDecoder.decode(HttpUrl.get(folderUrl).encodedPath(), "UTF-8");
+            String self = decodePath(HttpUrl.get(folderUrl).encodedPath());
             Matcher matcher = RESPONSE.matcher(xml);
             while (matcher.find()) {
                 String entry = matcher.group();
                 Matcher href = HREF.matcher(entry);
                 if (!href.find()) continue;
-                String path = URLDecoder.decode(href.group(1).trim().replaceFirst("^https?://[^/]+", ""), "UTF-8");
+                String path = decodePath(unescapeXml(href.group(1).trim()).replaceFirst("^https?://[^/]+", ""));
                 // The folder itself is listed first; it is not one of its children.
                 if (path.replaceAll("/+$", "").equals(self.replaceAll("/+$", ""))) continue;
                 String name = path.replaceAll("/+$", "");
@@ -54,4 +56,29 @@
         }
         return items;
     }
+
+    /** Percent-decodes a URL path. Unlike in form data, a plus sign in a path stands for itself. */
+    private static String decodePath(String path) throws Exception {
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+
+    /** Resolves XML entities in a single pass, so that an escaped entity is not unescaped twice. */
+    private static String unescapeXml(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String value;
+            if (entity.startsWith("#x")) value = new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            else if (entity.startsWith("#")) value = new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+            else if (entity.equals("amp")) value = "&";
+            else if (entity.equals("lt")) value = "<";
+            else if (entity.equals("gt")) value = ">";
+            else if (entity.equals("quot")) value = "\"";
+            else value = "'";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
